The cotation search screen lists every cotation from the host activity and offers no way to narrow it down, so finding one product in a long list means scrolling through all of them. The host needs a way to pass search text so that only cotations whose product title contains it are shown, ignoring case, with blank text showing the full list again. Tapping a row in the narrowed list must still pick the cotation shown in that row. The text should also survive the fragment view being rebuilt, for example on rotation.

Today `setCotations` keeps the list it receives in `cotationArrayList`, sets a `Produit` on each entry, and hands that same list to a new `CoursAdapter`. `onCotationSelected` then calls `cotationArrayList.get(position)` and passes the result to `mSelectAlert`. Whatever list the adapter shows is the list the position is resolved against. That pairing is correct now, but only because nothing is ever left out. Despite the fragment's name, there is nothing here that searches.

The gap is filtering. I want the host to hand over a piece of text and have the list narrow to cotations whose product title contains it. The adapter already receives a string as its last constructor argument, always `""`. I do not know what the adapter does with it, so I will not lean on it. Filtering inside the adapter would also split the list in two: the adapter would show a subset, while `onCotationSelected` would still index the full list and return the wrong cotation. Filtering has to happen in the fragment, and the displayed list has to be the list the selection is resolved against.

So I keep two lists. `allCotations` holds the list the host gives to `setCotations`. `cotationArrayList` becomes the displayed list, which goes to the adapter and is what `onCotationSelected` reads. `setCotations` still sets the `Produit` on every entry of the full list in place, as it does now, and then builds the displayed list and the adapter through one private step, `applyFilter`. Both `setCotations` and the new public setter for the search text run through that step, so the adapter always gets built the same way.

When the query is empty, `applyFilter` uses the full list itself as the displayed list rather than a copy. With no search text the fragment then behaves exactly as it does today. The adapter gets the very list the host passed, and selections index it directly. Only a non-empty query produces a new `ArrayList` holding the matches, in their original order.

Matching uses the product title. `getProductById(c.getProduct())` is already called per cotation in `setCotations`, and `Produit.getTitle()` is already used in `findProductName`, so the matcher calls the lookup the same way and compares titles. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i is the usual trap). A product lookup that yields null, or a title that is null, counts as no match. Without that guard, one cotation whose product is unknown would throw while filtering.

I considered reusing `findProductName`, but it takes an int id and returns `""` when nothing matches. An empty name would "contain" nothing except the empty query, which I handle separately anyway. More importantly, I do not want to depend on what type `getProduct()` returns beyond what the existing `getProductById` call already accepts. Calling `getProductById` keeps the matcher in step with the `Produit` that `setCotations` attaches.

The setter trims the text and turns null into `""`. It always stores the text, but it rebuilds the adapter only when `allCotations` and `recList` are both present. If the host sets the text before the view exists, the value is kept, and `onCreateView` applies it when it calls `setCotations`. A getter returns the current text, so the host can fill its own search field from it.

Rebuilding the view is the other case. On rotation the fragment is recreated, and the text would otherwise be lost while the host's search field probably keeps showing it. I save the query in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read the query back before `setCotations` runs, with the current `mQuery` as the default so that a missing key changes nothing. I place the restore right after `ButterKnife.bind`, well before `setCotations`.

Here is an example. Say the host gives cotation A with a product titled "Gold" and cotation B with a product titled "Silver", in that order. With no query both rows show, and tapping position 0 yields A, the same as today. With the query "SIL", the needle becomes "sil". "gold" does not contain it and "silver" does, so the displayed list is just [B], and tapping position 0 yields B. If the adapter had been given the filtered list while `onCotationSelected` still read the full list, that same tap would have returned A, which is exactly the mismatch I am avoiding.

A second case is a query of "   ". Trimming turns it into `""`, so the full list is shown again rather than an empty screen of cotations whose titles happen to contain three spaces. A query like "zzz" that matches nothing leaves the displayed list empty, and the adapter shows an empty view. That is consistent with the existing note that an empty list gives an empty view.

Several comments need mending. The field note on `mCallback` says the callback goes to each adapter built in `setCotations`, but adapters are now built in `applyFilter`. The `setCotations` doc should say that it keeps the full list, re-applies the current search text, and that the adapter may receive a narrowed list. The comment in `onCotationSelected` should say the position indexes the displayed list. The class doc gains a sentence on search. The header comment at the top still holds: `setCotations` attaches the `Produit`, a `CoursAdapter` gets built with this fragment as callback, and the selection is resolved against the list the adapter was given.

Callers are unaffected. `newInstance()` is unchanged, and `recList` keeps its name and visibility, so the generated binding that assigns and clears `target.recList` still compiles. `AlertActivity` can keep calling `newInstance()` and `setCotations` as before. Until it passes any text, nothing it sees changes. `onAttach` and `onDetach` keep their checks and their clearing of `mSelectAlert`.

Tests should pin down four things: an empty or blank query shows the full list by identity; matching ignores case; cotations with no product or no title are excluded instead of throwing; and `onCotationSelected(0)` under a query returns the first matching cotation, not the first overall. A recreation test should check that the query written to the bundle comes back and narrows the rebuilt list.

The two new imports, `ArrayList` and `Locale`, come from the standard library, so nothing else in the program needs to change.

@@ -29,12 +29,15 @@
 import com.symemex.cotation.model.cotation.Produit;
 import com.symemex.cotation.network.CotationOrService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnCotationSelected itself, so the adapter's row events come straight back to this
- * fragment.
+ * fragment. The host may pass search text that narrows the list to cotations whose product title
+ * contains it, ignoring case; the text is kept when the view is rebuilt.
  */
 public class SearchCotationFragment extends BaseExtendFragment implements OnCotationSelected {
 
@@ -42,11 +45,17 @@
     protected RecyclerView recList;
     private LinearLayoutManager llm;
     private CoursAdapter coursAdapter;
+    private static final String STATE_QUERY = "search_query";
+    /** The full list given to setCotations. */
+    private List<Cotation> allCotations;
+    /** The list currently given to the adapter; positions from row events index this list. */
     private List<Cotation> cotationArrayList;
     private AlertCreateSelected mSelectAlert;
+    /** The current search text, trimmed; empty means every cotation is shown. */
+    private String mQuery = "";
     /**
      * Always this fragment; it is kept as a field because it is passed to each CoursAdapter built
-     * in setCotations.
+     * in applyFilter.
      */
     private OnCotationSelected mCallback ;
 
@@ -61,6 +70,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_cotation, container, false);
         ButterKnife.bind(this, rootView);
+        // Restores the search text before setCotations applies it below.
+        if(savedInstanceState != null){
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+        }
         // Must be set before setCotations runs below, or the adapter would receive a null
         // callback.
         mCallback = this ;
@@ -77,19 +90,70 @@
 
 
     /**
-     * Keeps the given list by reference and sets a Produit on each element in place. Each call
-     * replaces the adapter, and an empty list gives an empty view.
+     * Keeps the given list by reference as the full list and sets a Produit on each element in
+     * place, then applies the current search text. Each call replaces the adapter, which receives
+     * the full list when the search text is empty and the matching cotations otherwise; an empty
+     * result gives an empty view.
      */
     public void setCotations(List<Cotation> cotations){
-        this.cotationArrayList = cotations;
+        this.allCotations = cotations;
         for(Cotation c : cotations){
             c.setProduit(getProductById(c.getProduct()));
 
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the cotations whose product title contains the given text, ignoring
+     * case. A null or blank text shows every cotation again. Before setCotations has run the text
+     * is only stored and applied later.
+     */
+    public void setQuery(String query){
+        mQuery = query == null ? "" : query.trim();
+        if(allCotations != null && recList != null){
+            applyFilter();
+        }
+    }
+
+    public String getQuery(){
+        return mQuery;
+    }
+
+    /**
+     * Builds the displayed list from the full one and replaces the adapter with it. With an empty
+     * search text the full list itself is displayed.
+     */
+    private void applyFilter(){
+        if(mQuery.isEmpty()){
+            cotationArrayList = allCotations;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.ROOT);
+            List<Cotation> filtered = new ArrayList<>();
+            for(Cotation c : allCotations){
+                if(matches(c, needle)){
+                    filtered.add(c);
+                }
+            }
+            cotationArrayList = filtered;
         }
 
         coursAdapter = new CoursAdapter(cotationArrayList,getActivity(),mCallback, getServiceCotation(),
                 "");
         recList.setAdapter(coursAdapter);
+    }
+
+    /**
+     * True when the cotation's product title contains the lower-cased needle. A cotation without a
+     * known product or title never matches.
+     */
+    private boolean matches(Cotation cotation, String needle){
+        Produit produit = getProductById(cotation.getProduct());
+        if(produit == null || produit.getTitle() == null){
+            return false;
+        }
+        return produit.getTitle().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -134,8 +198,9 @@
 
     @Override
     public void onCotationSelected(int position) {
-        // The position indexes the list given to the adapter. mSelectAlert is null after onDetach,
-        // so this call only works while the fragment is attached.
+        // The position indexes the displayed list given to the adapter, which is narrowed by the
+        // search text. mSelectAlert is null after onDetach, so this call only works while the
+        // fragment is attached.
         mSelectAlert.onAlertSelected(cotationArrayList.get(position));
     }
 
@@ -163,4 +228,11 @@
         mSelectAlert = null;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the rebuilt view shows the same narrowed list.
+        outState.putString(STATE_QUERY, mQuery);
+    }
 }
